When a volunteer request fails while the list is empty, the user gets a network warning and a blank page, even though an earlier successful reply has been saved on the device. Saved volunteers should appear in that case, still with the warning, so that a poor connection does not hide people the user has already loaded. Load-more should then carry on with the page after the saved one. If users are already listed, or nothing usable is saved, a failure should behave as it does today. The saved data must keep its present place and format.

On success, a reply with code 1 that comes from a lazy load or a pull-refresh is written as raw text to shared preferences, and the comment beside it says this is for offline use. On failure, that text plays no part. onFailure shows the connect_network_fails warning, stops the refresh and load-more indicators and returns. So the data that would help most at that moment sits on the device while the user looks at an empty list.

The fragment probably reads the saved text itself in some situation, such as when it already knows the device is offline, and that is worth checking. It would not cover a request that is sent and then fails, because the only code that learns of that failure is onFailure. The callback also knows where the text is stored and how to turn it into users, so the fallback belongs here. The caller passes the fragment and two flags, and nothing about that construction has to change.

The condition I want is simply that the adapter is empty when the failure arrives. I could limit the fallback to requests whose flags allow saving, but that adds a rule without a benefit. Page only advances when users arrive, so an empty list normally means that the first page has not landed yet, whichever gesture sent the request. If anything is listed, the saved page must stay out, since appending it would repeat users who are probably on screen already.

The part that is easy to get wrong is page. If I add the saved users and leave page alone, the next load-more asks for the page they came from and appends the same people again. The success path already does the right things together: it appends, swaps the empty layout for the list if needed, and advances page. I therefore move that block into a method, showUsers, and call it for both a fresh reply and the saved one. This assumes the saved reply is a first page, which is probably so because only lazy loads and refreshes save, but the fragment's handling of page should be checked.

Take a first load with page at 1, an empty adapter and a saved code-1 reply holding two users. Under the present lines a failure leaves the adapter at zero users and page at 1, with only the warning to see. Under the new lines the adapter holds the two users, page is 2, the empty layout gives way to the list if it was visible, and the same warning still appears. A later load-more then asks for page 2, not page 1 a second time.

Now take a load-more that fails with twenty users listed and page at 3. The adapter is not empty, so the saved text is never read: twenty users and page 3 remain, the warning shows and both indicators stop, exactly as now. With an empty adapter and nothing saved, getString gives null, Gson turns that into a null VolunteerInfo, and the failure again ends as it does today. A saved reply with an empty user list also adds nobody and leaves page where it was.

Reading old text carries one risk of its own. Whatever is saved has been parsed successfully once, but an app update could change VolunteerInfo so that the old text no longer fits. An exception there would leave onFailure before the warning and before the indicators stop, which is worse than a blank list. So the read catches JsonSyntaxException and treats such text as if nothing were saved. The next successful load that saves replaces it anyway.

The preferences name and the key are now needed by both the writer and the reader, so I give each a constant with the same string as before. Replies that are already on devices stay readable, and so does anything else that reads them. The header comment also needs care: it says the empty layout shows whenever the adapter ends up empty, yet onFailure never touches that layout. I narrow the sentence to successful replies and describe the fallback. I do not make failures show the empty layout, because that would probably hide the view the user pulls to try again.

Tests should pin down the failure with an empty adapter and two saved users, checking the adapter contents, the advanced page, the warning and both stopped indicators. They should also cover a failure with users listed, one with nothing saved and one with text that does not parse, each leaving the list and page alone. A success case should confirm that users are still appended and page still advances by one.

@@ -1,7 +1,8 @@
 /*
  * Applies one volunteer page to MyVolunteerFragment. A code-1 reply may be cached, its users are
  * appended and page advances; any other code shows CodeMessage's text. The empty layout is shown
- * whenever the adapter ends up empty, and both indicators stop on success and on failure.
+ * whenever the adapter is empty after a successful reply, and both indicators stop on success and
+ * on failure. A request that fails while nothing is listed falls back to the cached reply.
  */
 package com.seltaria.androidapp.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.CodeMessage;
 import com.seltaria.androidapp.bean.mine.VolunteerInfo;
@@ -17,6 +19,9 @@
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
 class VolunteerCallback extends ResponseCallback2 {
+    private static final String CACHE_PREFERENCES = "down_load_my_volunteer_data_info_ac";
+    private static final String CACHE_KEY = "down_load_my_volunteer_data";
+
     final MyVolunteerFragment fragment;
     /**
      * Set from requestVolunteers' save flag, while loadMore holds its refresh flag.
@@ -40,22 +45,13 @@
         // does not. The cache therefore holds a refresh or lazy-load reply for offline use.
         if ((refresh || loadMore) && info != null && info.getCode() == 1) {
             SharedPreferences volunteer_preferences =
-                    fragment.activity.getSharedPreferences("down_load_my_volunteer_data_info_ac", Context.MODE_PRIVATE);
+                    fragment.activity.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor volunteer_edit = volunteer_preferences.edit();
-            volunteer_edit.putString("down_load_my_volunteer_data", responseString);
+            volunteer_edit.putString(CACHE_KEY, responseString);
             volunteer_edit.commit();
         }
         if (info != null && info.getCode() == 1) {
-            if (info.getUser_list() != null && info.getUser_list().size() > 0) {
-                fragment.adapter.addItems(info.getUser_list());
-                if (fragment.emptyLayout.getVisibility() == View.VISIBLE) {
-                    fragment.emptyLayout.setVisibility(View.GONE);
-                    fragment.refreshView.setVisibility(View.VISIBLE);
-                }
-                // Only pages that returned users advance page, so an empty reply is asked for
-                // again on the next load-more.
-                fragment.page++;
-            }
+            showUsers(info);
         } else if (info != null && info.getCode() != 1) {
             AppUtils.showWarningSnackbarTimed(fragment.activity, CodeMessage.getCodeMessage(info.getCode()), 1.0);
         }
@@ -70,8 +66,44 @@
         fragment.showDefaultToast(1.0);
     }
 
+    /**
+     * Appends the users of a fresh or cached reply, so load-more continues after either one.
+     */
+    private void showUsers(VolunteerInfo info) {
+        if (info.getUser_list() != null && info.getUser_list().size() > 0) {
+            fragment.adapter.addItems(info.getUser_list());
+            if (fragment.emptyLayout.getVisibility() == View.VISIBLE) {
+                fragment.emptyLayout.setVisibility(View.GONE);
+                fragment.refreshView.setVisibility(View.VISIBLE);
+            }
+            // Only pages that returned users advance page, so an empty reply is asked for
+            // again on the next load-more.
+            fragment.page++;
+        }
+    }
+
+    /**
+     * Returns the reply saved by onSuccess, or null when there is none or it no longer parses.
+     */
+    private VolunteerInfo readCachedReply() {
+        SharedPreferences volunteer_preferences =
+                fragment.activity.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
+        try {
+            return new Gson().fromJson(volunteer_preferences.getString(CACHE_KEY, null), VolunteerInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, String headers, String responseString, Throwable throwable) {
+        // With users already listed, the cached page would only repeat some of them.
+        if (fragment.adapter.isEmpty()) {
+            VolunteerInfo cached = readCachedReply();
+            if (cached != null) {
+                showUsers(cached);
+            }
+        }
         AppUtils.showWarningSnackbarTimed(fragment.activity, fragment.activity.getString(R.string.connect_network_fails), 1.0);
         fragment.refreshView.stopRefresh();
         fragment.refreshView.stopLoadMore();
